The login screen is meant to ignore NFC scans while a login is in progress, but a badge can still get through. The scan handler looks at the loading state only once, before it reads the tag id. If a login starts just after that, the scanned badge is written into the login state anyway, so it changes under a running login. A scan must never alter the login state once loading has begun, however close together the two events fall. Scans made while nothing is loading must be stored exactly as they are today.

The rule this collector states for itself is that scans arriving while isLoading is true are dropped, not queued. It enforces that with one read of viewModel.uiState at the top of invokeSuspend. After that read it takes the id bytes, turns them into tagId, writes a debug line, and only then enters a compareAndSet loop that puts withScannedBadge(tagId) into the state. The loop reads uiState afresh, but it never looks at isLoading again.

So the decision and the write rest on two different values. The guard judges the value it saw first; the loop updates whatever value is there later. The loop even makes this worse in one respect: when another writer gets in first, compareAndSet fails, the loop fetches the newer value and applies the badge to it without asking whether that newer value is a loading one. Retrying is right for keeping both changes, but here the newer value may be the very one that says the scan should be thrown away.

Take a concrete run. The state has isLoading false, a tag is scanned and tagId comes out as, say, "04a2". The guard passes. Before the loop reads the state, a login sets isLoading to true. Under the present lines the loop reads that loading state, builds withScannedBadge("04a2") from it, and compareAndSet succeeds because nothing else has moved. The badge lands in a loading state. With the new lines the loop reads the same loading state, sees isLoading true and returns, so the state stays as the login left it.

The second ordering is the login arriving between the loop's own read and its compareAndSet. The value read is not loading, so the badge is prepared, but the swap is refused because the state has changed meanwhile. Today the next pass applies "04a2" to the loading state. With the check made on every pass, the next pass finds isLoading true and gives up. If the intervening change was something unrelated and isLoading is still false, the next pass stores the badge on top of it, just as it does now.

What closes the gap is that the check and the swap use the same value. If I read state, find it not loading, and compareAndSet succeeds against that same state, then the badge replaced a state that was not loading. Adding a second standalone check just before the loop would only narrow the window. A lock would have to be honoured by every other writer of uiState, which is far more than this needs when the flow already offers an atomic swap.

I put the loop in a small private static method, storeBadgeUnlessLoading, because leaving from the middle of the loop reads much better as a plain return than as a flag carried through a do-while nested inside two ifs. I keep the early check in invokeSuspend as well. It is no longer what guarantees the rule, but it stops a scan made during a login from being converted and logged, which is how such scans are treated now. The comment there should say that the later check covers a login starting afterwards, and the class comment should say the same.

One small consequence remains: in the narrow race the line "NFC Tag Scanned: " is still logged even though the badge is then dropped. That text is still true, since the tag was scanned, and moving the log after the store would change the order for ordinary scans for no real gain. Whether the race can be hit often depends on which threads update uiState, which still has to be checked, but the existing retry loop already assumes other writers.

A test should pin three cases. With a flow whose state turns loading after the first getValue, the final state must carry no new badge. With a compareAndSet that fails once because of an unrelated change, both that change and the badge must survive. And a plain scan with isLoading false must still store its tagId on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run for each scanned NFC tag. Unless the login state is loading, it turns the tag
- * id bytes into a string, logs it and stores it in uiState through withScannedBadge. create makes
- * a copy with the tag attached, and invoke runs that copy at once.
+ * id bytes into a string, logs it and stores it in uiState through withScannedBadge. The loading
+ * state is checked again as part of the store, so a login that starts while a scan is being
+ * handled is never changed by that scan. create makes a copy with the tag attached, and invoke
+ * runs that copy at once.
  */
 package app.login;
 
@@ -29,6 +31,25 @@
         this.this$ = viewModel;
     }
 
+    /**
+     * Stores tagId as the scanned badge in uiState, or leaves uiState alone if it is loading.
+     */
+    private static void storeBadgeUnlessLoading(final MutableStateFlow uiState, final String tagId) {
+        while (true) {
+            final NamedItem state = (NamedItem) uiState.getValue();
+            // Checked on every pass, on the same value that compareAndSet expects, so the badge
+            // can only ever replace a state that is not loading.
+            if (state.isLoading) {
+                return;
+            }
+            // If another writer changes uiState between getValue and compareAndSet, the next pass
+            // starts over from the newer value, so neither change is lost.
+            if (uiState.compareAndSet(state, state.withScannedBadge(tagId))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         final LoginNfcTagCollector loginNfcTagCollector = new LoginNfcTagCollector(this.this$, (Continuation) continuation);
@@ -48,20 +69,16 @@
         ResultKt.throwOnFailure(result);
         final Tag scannedTag = (Tag) this.tag;
         final LoginViewModel viewModel = this.this$;
-        // Scans that arrive while isLoading is true are dropped, not queued.
+        // Scans that arrive while isLoading is true are dropped, not queued. This check keeps them
+        // from being converted and logged; a login that starts after it is caught when the badge
+        // is stored.
         if (!((NamedItem) viewModel.uiState.getValue()).isLoading) {
             final byte[] id = scannedTag.getId();
             // A tag with no id bytes leaves the state unchanged.
             if (id != null) {
                 final String tagId = DateUtilsKt.bytesToString(id);
                 Timber.Forest.d("NFC Tag Scanned: ".concat(tagId));
-                final MutableStateFlow uiState = viewModel.uiState;
-                Object value;
-                // If another writer changes uiState between getValue and compareAndSet, the loop
-                // rebuilds the update from the newer value, so neither change is lost.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, ((NamedItem) value).withScannedBadge(tagId)));
+                storeBadgeUnlessLoading(viewModel.uiState, tagId);
             }
         }
         return Unit.INSTANCE;
